Code that configures the card reader often needs the key for one particular key type, or needs to know which key types a configuration carries. Today the only way is to take the raw key map and query or stream it, which fails outright when no map was supplied. Callers should be able to ask the configuration directly for a key by type and for its key types, without touching the shared map.

The configuration keeps its keys in a HashMap keyed by KeyType, so each key type maps to at most one KeyData. The only way to reach them is getKeyDataMap, which hands out the stored map itself. The reader configuration code streams over the whole entry set. Any caller that wants the key for one type has to call getKeyDataMap().get(type) itself. The constructor stores whatever map it is given and nothing replaces a missing one, so a configuration built with a null map makes every such call throw a NullPointerException. Handing out the raw map for a simple read also invites callers to write through it by accident.

I want three read-only accessors on the configuration: one that returns the KeyData for a given KeyType, one that says whether a key of that type is present, and one that returns the set of key types. They belong here because the configuration owns the map and knows it is keyed by type. A helper in each caller would repeat the same null handling. I leave getKeyDataMap and its comment exactly as they are, because the reader configuration code streams over its entries and the test passes a fresh HashMap. The new methods only add to it.

A missing map gives the same results as an empty one. getKeyData returns null, hasKeyData returns false and getKeyTypes returns an empty set. A null KeyType argument simply falls through to HashMap.get and containsKey, which accept null and give null and false. For getKeyTypes I return an unmodifiable view over the key set rather than a copy. That keeps the method cheap and consistent with the rest of the class, which shares the map with its caller. It also means later changes to the map show up in the returned set, and the comment has to say so. The set itself rejects changes, so a caller cannot drop a key through it. The view needs two new imports, Collections and Set.

Take a configuration whose map holds a single entry for some key type T, mapped to KeyData k. Today the caller writes getKeyDataMap().get(T) and gets k. For any other type it gets null. With the new lines, getKeyData(T) returns k, hasKeyData(T) returns true, and getKeyTypes() returns a one-element set containing T. Now take a configuration built with a null map. Today getKeyDataMap().get(T) throws a NullPointerException. With the new lines, getKeyData(T) returns null, hasKeyData(T) returns false and getKeyTypes() is empty.

A test should pin down that getKeyData returns the same instance that is stored in the map. It should check that hasKeyData tracks entries put into the map after construction, since the map is shared. It should check that getKeyTypes throws UnsupportedOperationException on add or remove. It should also check that all three methods behave as for an empty map when the constructor got null.

@@ -7,8 +7,10 @@
 package ru.fenvavo.mpos.service.hardware.configuration.data;
 
 import java.security.Key;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenvavo.mpos.service.hardware.dto.KeyType;
 
@@ -72,6 +74,26 @@
         return keyDataMap;
     }
 
+    // Returns the key stored for the given type, or null when there is none or no map was passed.
+    public KeyData getKeyData(KeyType keyType) {
+        if (keyDataMap == null) {
+            return null;
+        }
+        return keyDataMap.get(keyType);
+    }
+
+    public boolean hasKeyData(KeyType keyType) {
+        return keyDataMap != null && keyDataMap.containsKey(keyType);
+    }
+
+    // Returns a read-only view of the key types; later changes to the shared map show through it.
+    public Set<KeyType> getKeyTypes() {
+        if (keyDataMap == null) {
+            return Collections.<KeyType>emptySet();
+        }
+        return Collections.unmodifiableSet(keyDataMap.keySet());
+    }
+
     public boolean isContactlessEnabled() {
         return contactlessEnabled;
     }
